Challenge result rows can't be used properly with a screen reader. The opponent's avatar and flag have no spoken label. The result button's label reads the same ("match stats") for a win, a loss, a draw, a declined game and a game with no result. The actual outcome sits in separate status texts that are not tied to the button.

Each row should announce who the opponent is, their country, and what the button's result is. Because rows are recycled, the spoken labels must also be refreshed on every bind, so that a reused row never announces the previous opponent or outcome.

Right now getView fills the visible widgets of a row and nothing else. In the mystery branch the flag gets flag_unknown and the avatar gets dr_mystery. In the opponent branch the flag comes from CountryHelper.getImage, the avatar is loaded from player.avatar, and the name and country go into txtUserName and txtTitle. No content description is set on any image or on the button. A screen reader landing on imgProfile, which has a click listener that opens the profile, has nothing to say. The same goes for the flag.

The result button is the bigger gap. The state chain sets txtMatch to match_stats for WON, for DRAW, for LOSE, for the declined case and for the fallback. It sets game_wait only for THEIR_TURN. The outcome itself lives in one of three status views (txtMatchStatus, txtMatchStatusTheir or txtMatchStatusAlt), and exactly one of them is made visible per branch. The button does not carry that outcome, so someone focusing on it probably hears only the label. A lost game and a declined one therefore sound identical, although they look completely different on screen.

For the images I want labels that mirror the visible text. The avatar gets the opponent's name and the flag gets the country name. I read both back from txtUserName and txtTitle after they are set, rather than calling CountryHelper a second time or passing player.name directly. That way the spoken label is always exactly what the row displays, and I avoid depending on the return types of helpers declared elsewhere. In the mystery branch the avatar is labelled with the mystery_player_2 string. The flag's description is cleared to null because the unknown flag carries no information. Clearing it matters: without it, a view recycled from an opponent row would keep announcing the old country.

For the button I considered adding a status string per branch. But the WON and THEIR_TURN status views get their text from the layout, not from this class, and I don't want to duplicate or guess those strings. Each branch already decides which status view is visible. So I keep a local statusView, assign it right where each branch sets its view to VISIBLE, and after the chain build the description from txtMatch's text and statusView's text. Java's definite-assignment rules guarantee all three branches set it, because the chain is if, else if, else.

I also thought about a helper that inspects the visibility of the three views to find the shown one. That would work, but it reads state back that the branches already know. It would also break silently if a later branch ever left two views visible. Passing the chosen view explicitly keeps the decision in one place.

The joining lives in a small private method, describeResult, that takes the holder and the status view. If the status text is null or empty it returns just the button label. Otherwise it returns the label, a comma and the status text. The comma gives a screen reader a natural pause. The empty check covers a layout where a status view might have no text, so we don't announce a dangling comma.

With the new lines, a lost game gets the button description match_stats followed by ", " and the str_you_lost text. Today it has no description of its own. A game where you have NO_RESULT and the opponent is DECLINED gets match_stats plus the str_declined text. A game where "you" is missing from the game (myState is EMPTY) falls through to the final else. Its description becomes match_stats plus the game_results_no_result text. For THEIR_TURN the description becomes the game_wait text joined with whatever txtMatchStatusTheir shows. Click handling is untouched, so that button still ignores taps.

Nothing visible changes. No text, colour, visibility or listener is altered, and the one caller building rows with hideDivider false and then calling setHideDivider keeps working as before. A test that collects the displayed texts of a lost row, with a null listener and a null inflater, should see the same list as today. getText on the freshly set views behaves the same whether or not a listener exists. context.getString is only reached in the mystery branch, and that context is the same one already used for ContextCompat.getColor.

Every description is assigned on every bind, in both the opponent and mystery branches and after every state branch. That is the same discipline the file already follows for visibility and dividers, and it keeps recycled rows honest. The class header comment gets one sentence saying labels for screen readers are set alongside the visible texts. The comment about exactly one status view staying visible stays true, and the new local relies on it.

A test should bind a lost game and check the button's content description contains the str_you_lost text after the match_stats text. It should check the avatar's description equals the opponent's name. It should then rebind the same view with a game that has no opponent and check that the flag description is null and the avatar description is the mystery player string.

@@ -4,7 +4,8 @@
  * constructor injects FormatUtils and keeps the game, the viewing player and a listener; getView
  * reuses a ViewHolder cached in the view's tag, fills every widget on each bind so recycled rows
  * carry nothing over, and wires the button and avatar to the listener. Images are loaded through
- * ImageLoader on a posted runnable.
+ * ImageLoader on a posted runnable. Spoken labels for screen readers are set alongside the visible
+ * texts on every bind, so the avatar, flag and result button announce what the row shows.
  */
 package br.com.pelnotia.quiz.model.listItem;
 
@@ -142,6 +143,11 @@
             viewHolder.imgFlag.setImageResource(R.drawable.flag_unknown);
             loadImage(R.drawable.dr_mystery, viewHolder.imgProfile);
 
+            // Spoken labels are reset too, so a recycled row does not announce the previous
+            // opponent; the unknown flag says nothing useful and gets no label.
+            viewHolder.imgFlag.setContentDescription(null);
+            viewHolder.imgProfile.setContentDescription(context.getString(R.string.mystery_player_2));
+
         } else {
 
             // Made visible again because a recycled view may have been hidden by the mystery
@@ -161,6 +167,11 @@
             viewHolder.imgFlag.setImageResource(CountryHelper.getImage(context, player.country));
 
             loadImage(player.avatar, viewHolder.imgProfile);
+
+            // The spoken labels are read back from the texts just set, so they always match what
+            // the row displays.
+            viewHolder.imgFlag.setContentDescription(viewHolder.txtTitle.getText());
+            viewHolder.imgProfile.setContentDescription(viewHolder.txtUserName.getText());
         }
 
         // With a null topic, the subject is cleared so a recycled view drops the previous row's.
@@ -174,6 +185,10 @@
         // A missing "you" maps to an empty state, which reaches the final else and shows no
         // result.
         final String myState = (you == null ? EMPTY : you.state);
+
+        // The status view each branch leaves visible, read back below to build the button's
+        // spoken label.
+        TypefaceTextView statusView;
 
         // Exactly one of the three status views stays visible in each branch; each branch sets all
         // three because views are recycled.
@@ -181,6 +196,7 @@
             viewHolder.txtMatchStatusAlt.setVisibility(View.INVISIBLE);
             viewHolder.txtMatchStatusTheir.setVisibility(View.INVISIBLE);
             viewHolder.txtMatchStatus.setVisibility(View.VISIBLE);
+            statusView = viewHolder.txtMatchStatus;
 
             // A win shows match stats on green; lose, draw and the remaining states share the
             // alternate label below.
@@ -191,6 +207,7 @@
             viewHolder.txtMatchStatus.setVisibility(View.INVISIBLE);
             viewHolder.txtMatchStatusAlt.setVisibility(View.INVISIBLE);
             viewHolder.txtMatchStatusTheir.setVisibility(View.VISIBLE);
+            statusView = viewHolder.txtMatchStatusTheir;
 
             // While waiting on the opponent the button reads as a wait label, and its clicks are
             // ignored below.
@@ -207,6 +224,7 @@
             viewHolder.txtMatch.setText(R.string.match_stats);
             viewHolder.txtMatch.setTextColor(ContextCompat.getColor(context, R.color.cl_white));
             viewHolder.txtMatchStatusAlt.setVisibility(View.VISIBLE);
+            statusView = viewHolder.txtMatchStatusAlt;
 
             // Any other state pair is a game with no result, shown on the draw's colour.
             if (GameState.DRAW.equal(myState)) {
@@ -224,6 +242,10 @@
             }
         }
 
+        // The button label alone reads the same for most finished games, so its spoken label also
+        // carries the result from the visible status view.
+        viewHolder.btMatchStats.setContentDescription(describeResult(viewHolder, statusView));
+
         // A new listener is set on every bind, capturing this bind's state and game, so a recycled
         // button never acts on an earlier row.
         viewHolder.btMatchStats.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +277,19 @@
     }
 
     /**
+     * Joins the button label with the text of the status view the bind left visible, so screen
+     * readers announce the result and not only the label. An empty status leaves the label alone.
+     */
+    private CharSequence describeResult(ViewHolder viewHolder, TypefaceTextView statusView) {
+        CharSequence label = viewHolder.txtMatch.getText();
+        CharSequence result = statusView.getText();
+        if (result == null || result.length() == 0) {
+            return label;
+        }
+        return label + ", " + result;
+    }
+
+    /**
      * One-way switch; the divider visibility is reapplied on every getView.
      */
     public void setHideDivider() {
